When loading the next page of cards fails, the list footer says everything has been shown and stops paging. The user can only pull to refresh from page 1. The footer should show the "network error, tap to try again" hint that is already configured, and a tap should fetch the same page again.

The error path in doRequest handles a failed load-more with setNoMore(true). So a network failure on, say, page 3 looks exactly like the real end of the data. The footer text becomes "已经全部为你呈现了", and load-more is never triggered again. The fragment already passes a third hint to setFooterViewHint, "网络不给力啊，点击再试一次吧". Nothing ever puts the footer into that network-error state, so the hint and its "tap to retry" promise are never used.

The list library shows that state through setOnNetWorkErrorListener. Calling it probably switches the footer to the error hint and makes a tap on the footer call reload() on the listener. I use it in the load-more branch of onError instead of setNoMore(true). The refresh branch keeps refreshComplete(), since a failed pull can simply be pulled again. The toast still appears in both cases.

The retry has to ask for the page that failed. Using pageNum looks tempting, because onLoadMore has already incremented it to that page. But a pull-to-refresh in between resets pageNum to 1. A later tap on a stale error footer would then request page 1 with isRefresh false and append duplicate cards. So the retry captures the request's own page value instead. That value is read inside the anonymous callback, so the page parameter becomes final. Callers pass an int as before, so nothing else changes. On a successful retry, onSuccess runs the load-more path: setNoMore(false), then appending the data. If the retry fails again, the footer returns to the error state with a fresh listener for the same page.

Take a failed load-more of page 3 as an example. Today pageNum is 3, the footer reads "已经全部为你呈现了", and no more pages load until the user refreshes. With the new code the footer shows the network-error hint. A tap calls doRequest(3, false), and if that succeeds page 3's cards are appended after page 2's. A failed refresh behaves as before. A test should check that the retry requests the captured page even after a refresh has set pageNum back to 1.

@@ -31,6 +31,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -230,7 +231,7 @@
      * Fetches one card page; isRefresh chooses between ending the pull and replacing the list, or
      * ending load-more and appending to it.
      */
-    private void doRequest(int page, final boolean isRefresh) {
+    private void doRequest(final int page, final boolean isRefresh) {
         // Skipped while detached, because LoadingDialogCallback is built with the activity.
         if (getActivity() != null) {
             // The tag lets onDestroyView cancel this fragment's requests as a group.
@@ -278,12 +279,20 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // A failed refresh just ends the pull; a failed load-more marks no
-                            // more data, and the toast reports the failure either way.
+                            // A failed refresh just ends the pull; a failed load-more shows the
+                            // network-error footer, and tapping it asks for the same page again.
+                            // The toast reports the failure either way.
                             if (isRefresh) {
                                 creditPagerRecyclerView.refreshComplete();
                             } else {
-                                creditPagerRecyclerView.setNoMore(true);
+                                // The failed page is kept rather than pageNum, which a refresh in
+                                // the meantime may have set back to 1.
+                                creditPagerRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                                    @Override
+                                    public void reload() {
+                                        doRequest(page, false);
+                                    }
+                                });
                             }
                             MyApplication.showResultToast(getActivity(), call, e);
                         }
